The invite-code request in the sales home view model packs its whole reply handling into one long subscribe call. A success lambda is mixed with an anonymous error class, and both error branches repeat the same toast. The reply parser and its generic type are also rebuilt on every request. This makes a simple flow hard to read and easy to let drift when one branch changes and the other does not. Please simplify it without changing behaviour: the same value is posted, every error is still toasted, a forced logout still logs the user out, and the log text stays the same.

Today `getInviteCodeInfo` builds the request chain and hands `subscribe` two callbacks written in two different styles. The success path is a lambda that logs the reply, builds a fresh `Gson` and a fresh `TypeToken` type, parses the reply into `OutstTotal<InViteCodeInfo>`, unwraps `getData()` and posts it to `mutInViteCodeInfo`. The failure path is an anonymous `Consumer<Throwable>` with an if/else. Both of its branches start with the same `ToastUtils.showShort(throwable.getMessage())`, and only the `ForceLogoutException` branch goes on to cast `context` to `UserMainActivity` and call `logOut()`.

The repeated toast is the clearest weakness. The only real difference between the branches is the extra logout step, but the layout presents them as two separate outcomes. Someone who later changes how errors are shown has to remember to change both copies. Putting the toast first and following it with a single `if` for the logout says exactly what happens: every error is toasted, and a forced logout also ends the session. The order stays the same in both cases, toast first and logout second, so the user sees the message before the host activity reacts.

The second awkwardness is the nesting. The stream setup, the parsing and the error policy sit inside one `disposables.add(...)` expression whose closing `));` is hard to match by eye. I want the chain to read as what it is: fetch, preprocess, choose threads, subscribe. So I pull the two callbacks into private methods, `onInviteCodeReply` and `onInviteCodeError`, and pass them as method references. This also removes the only use of `io.reactivex.rxjava3.functions.Consumer`, so that import goes.

Another option the code suggests is to keep the lambda and only turn the anonymous class into a second lambda. That would fix the style mismatch but leave the parsing buried in the chain. Named methods can be read and changed on their own, and the subscribe line then documents itself. I keep both methods private because only this class subscribes with them, and nothing outside should call them.

For `onInviteCodeReply` I declare the parameter as `String`. The current lambda passes `s` straight to `gson.fromJson(s, type)` and concatenates it into the log line. `ResponsePreProcessor` therefore probably yields a stream of `String`. That is the type the method reference has to match, and it should be checked against `ResponsePreProcessor` when compiling.

The third point is the per-call allocation. `new Gson()` and `new TypeToken<OutstTotal<InViteCodeInfo>>() {}.getType()` run on every reply, but neither depends on the reply. A `Gson` instance is thread-safe and stateless for plain parsing, and a `Type` is immutable. So both can become `private static final` fields, `GSON` and `INVITE_CODE_REPLY_TYPE`, created once with the class. The existing `Gson`, `TypeToken` and `Type` imports stay in use. The parsing line becomes `GSON.fromJson(s, INVITE_CODE_REPLY_TYPE)`, which still infers `OutstTotal<InViteCodeInfo>` from the assignment.

Exceptions must keep their routing. In the current code, if the reply text is empty, Gson returns null and `outstInviteCode.getData()` throws a `NullPointerException`. RxJava's lambda observer catches that throw from `onNext`, disposes the upstream and sends it to the error callback, which toasts it. A method reference is wrapped in the same lambda observer, so a throw from `onInviteCodeReply` still reaches `onInviteCodeError`. The comment about empty text and the error consumer remains true, and I move it next to the parsing line in the new method. The threading comment above the chain is unchanged and still accurate, because `compose`, `subscribeOn` and `observeOn` stay exactly where they are.

Two examples show that nothing observable changes. Say the reply is a JSON object whose `data` field holds an invite code. Today the lambda logs "accept: --getConfirmOrderInfo----res--" followed by the reply, parses it and posts the `InViteCodeInfo`. After the change, `onInviteCodeReply` logs the same text under the same "tiktok" tag and posts the same object. Now say the preprocessor fails with a `ForceLogoutException` whose message is "token expired". Today the first branch toasts "token expired" and calls `logOut()` on the activity. After the change, `onInviteCodeError` toasts "token expired" and then, because the `instanceof` check holds, calls `logOut()`. For any other throwable, such as a network timeout, both versions toast its message and do nothing more.

The remaining edge cases carry over as they are. A reply without a `data` field still posts null, which the field's javadoc already allows. A null message on the throwable is still passed to `ToastUtils.showShort` as before. The context cast happens only on a forced logout, so the contract on `initViewModel` that the context must be a `UserMainActivity` still describes the one place that relies on it. `onCleared` still clears `disposables`, and the subscription is still added to it, so a late reply cannot reach either method after the ViewModel is gone.

Callers see no difference. The fragment creates the ViewModel through `ViewModelProvider`, calls `initViewModel(getActivity())` and then `getInviteCodeInfo()`. Both signatures and the package-private `mutInViteCodeInfo` field stay as they are. The class header comment still describes the behaviour correctly, so it needs no change.

A test worth writing would replace `RetroService` with a stub that emits a fixed JSON string and would use trampoline schedulers. It should check that `mutInViteCodeInfo` receives the parsed `InViteCodeInfo`. A second test should emit empty text and check that nothing is posted and the error path runs. A third should emit a `ForceLogoutException` and check that the toast happens before `logOut()` is called on a mocked activity, and that a plain exception toasts without logging out.

@@ -25,7 +25,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -33,6 +32,11 @@
 public class SalesHomeViewModel extends ViewModel {
     private RetroService retroService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Gson is thread-safe and the reply type never changes, so both are built once.
+    private static final Gson GSON = new Gson();
+    private static final Type INVITE_CODE_REPLY_TYPE =
+            new TypeToken<OutstTotal<InViteCodeInfo>>() {}.getType();
 
     private Context context;
 
@@ -62,32 +66,26 @@
                 .compose(new ResponsePreProcessor())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(s -> {
-            Log.d("tiktok", "accept: --getConfirmOrderInfo----res--"+s);
+        .subscribe(this::onInviteCodeReply, this::onInviteCodeError));
+    }
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<OutstTotal<InViteCodeInfo>>() {}.getType();
-            // Empty text makes Gson return null, so getData throws. RxJava passes that to the
-            // error consumer, which toasts it.
-            OutstTotal<InViteCodeInfo> outstInviteCode = gson.fromJson(s, type);
-            InViteCodeInfo inviteCodeInfo = outstInviteCode.getData();
-            mutInViteCodeInfo.postValue(inviteCodeInfo);
+    private void onInviteCodeReply(String s) {
+        Log.d("tiktok", "accept: --getConfirmOrderInfo----res--"+s);
 
+        // Empty text makes Gson return null, so getData throws. RxJava passes that to the
+        // error consumer, which toasts it.
+        OutstTotal<InViteCodeInfo> outstInviteCode = GSON.fromJson(s, INVITE_CODE_REPLY_TYPE);
+        InViteCodeInfo inviteCodeInfo = outstInviteCode.getData();
+        mutInViteCodeInfo.postValue(inviteCodeInfo);
+    }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-
-                if(throwable instanceof ForceLogoutException){
-
-                    ToastUtils.showShort(throwable.getMessage());
-                    ((UserMainActivity)context).logOut();
-                }else {
-                    ToastUtils.showShort(throwable.getMessage());
-                }
-            }
+    private void onInviteCodeError(Throwable throwable) {
+        // Every failure is toasted; a forced logout additionally ends the session on the host
+        // activity.
+        ToastUtils.showShort(throwable.getMessage());
+        if(throwable instanceof ForceLogoutException){
+            ((UserMainActivity)context).logOut();
         }
-        ));
     }
 
     @Override
